In the comment history, a category in which the user has never commented shows a completely blank list. Nothing tells the user whether the history is really empty, still loading or broken.

When the history has arrived and the chosen category holds no comments, the list should say so in a short Japanese message, centred across the width of the list. The same wording will do for every category. Categories that do have comments must keep showing exactly the rows they show today, in the same order and without any extra row.

The observer hands whatever list it has picked for the category straight to a new CommentHistoryAdapter, and the comment above that call admits that an empty category simply shows no rows. The adapter does nothing to soften this, because getItemCount returns comments.size and nothing else. An empty list is an ordinary case here, since a user who comments in one category may well never have commented in another. The result is a blank area that looks the same as a list that has not loaded yet.

I want the message to appear only once the history is known to be empty. The adapter is the right place for that, because it is created with an actual list of comments, so an empty list at that point means the category has none. I still have to check that updates without data never reach the setAdapter call. If they did, the message could appear while the history is loading.

The obvious alternative is a separate TextView in the fragment layout, toggled between visible and gone next to the setAdapter call. That needs a view in the layout resource and a second piece of state that must agree with the adapter on every update. A message row inside the adapter needs neither. Each update that has data installs a new adapter, and that adapter decides from its own list what to show, so a category that gains its first comment loses the message as soon as the next list arrives.

For an empty list, getItemCount currently returns 0, so the RecyclerView never asks for a holder. With the new lines it returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and onCreateViewHolder builds a TextView carrying EMPTY_HISTORY_TEXT. For a list of three comments, getItemCount returns 3 both before and after, every position has VIEW_TYPE_COMMENT, and position 2 still binds comments[2]. VIEW_TYPE_COMMENT is 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden, so comment rows keep the view type they have now.

The risky spot is binding. Once the count is 1 for an empty list, the RecyclerView calls onBindViewHolder with position 0, and the present body would evaluate comments[0] on an empty list and throw. The new body therefore binds only when the holder is a CommentHistoryViewHolder. The message row needs nothing at that point, because its text never varies and is set when the view is created. Testing the holder's type also gives me the smart cast that the call to bind needs.

Two kinds of holder mean that the adapter can no longer be typed on CommentHistoryViewHolder alone. Its type parameter becomes RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. I considered keeping the narrower type and passing the message through CommentHistoryViewHolder, but that class is built around a comment row, and a placeholder comment would put made-up data on screen. A tiny EmptyHistoryViewHolder is more honest. The adapter's constructor still takes just the list of comments, so creating it works as before. Code elsewhere that relies on the narrower type parameter would notice the difference, but that is improbable for an adapter that serves this one list.

I build the message view in code, because it is a single TextView with fixed text. It gets RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, and Gravity.CENTER then centres the text across the list. The padding is 16 dp, which has to be converted to pixels by hand: at a density of 2.0 that gives 32 pixels, and at 2.625 it gives 42. The view uses parent.context, just as the comment rows do, so the adapter still needs no reference to the fragment. The class comment says that the adapter inflates its rows, which would no longer hold for this one, so I reword it to say that it creates them.

The wording is one constant shared by all categories. Naming the category in the message would mean passing the position into the adapter for little gain, since the user has just chosen that category. A string resource is probably the better home if the app is ever translated, and a single constant is easy to move there later. The constants go into the fragment's companion object as private members, which the nested adapter can read. newInstance is untouched, so CommentHistoryActivity keeps calling it with a position exactly as it does today.

An unknown position is a different matter. The else branch that throws Exception stays as it is, because a category that does not exist should not be presented as one without comments. The message is only for a valid category whose list is empty.

A test should pin down the adapter at the boundary between zero comments and one. With an empty list, it should expect one item of the empty type, a TextView showing the message, and a bind at position 0 that does not throw. With one comment, it should expect one item of the comment type showing that comment's body. The item count is 1 in both cases, so the test has to check the view type or the content as well. A list of several comments should confirm that the count equals the list size and that the order is kept.

@@ -3,7 +3,8 @@
  * CommentHistoryData held by the activity-scoped CommentHistoryViewModel. newInstance stores the
  * position, onCreate reads it, and onCreateView observes the history. On every update that has
  * data, it installs a new CommentHistoryAdapter. Each row shows the commented chapter, comment
- * body, creation text and like count.
+ * body, creation text and like count. A category without comments shows a single message row
+ * instead.
  */
 package jp.co.drasadex.gintama.activity
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +72,7 @@
               else -> throw Exception()
             }
 
-            // There is no empty-state message, so an empty category simply shows no rows.
+            // An empty category needs no special case here; the adapter shows a message row for it.
             recyclerView.setAdapter(CommentHistoryAdapter(comments))
           }
         }
@@ -79,26 +81,53 @@
   }
 
   /**
-   * Declared nested rather than inner, so the adapter holds no fragment reference and inflates
-   * rows from the parent's context.
+   * Declared nested rather than inner, so the adapter holds no fragment reference and creates
+   * rows from the parent's context. An empty list is shown as one row with a message.
    */
   class CommentHistoryAdapter(
     private val comments: List<Comment>
-  ) : RecyclerView.Adapter<CommentHistoryAdapter.CommentHistoryViewHolder>() {
+  ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHistoryViewHolder {
+    override fun getItemViewType(position: Int): Int {
+      return if (comments.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_COMMENT
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      if (viewType == VIEW_TYPE_EMPTY) {
+        return EmptyHistoryViewHolder(createEmptyView(parent))
+      }
       val view = LayoutInflater.from(parent.context)
           .inflate(R.layout.comment_history_list, parent, false)
       return CommentHistoryViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-      return comments.size
+    private fun createEmptyView(parent: ViewGroup): View {
+      val view = TextView(parent.context)
+      view.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      // setPadding takes pixels, so the dp value is scaled by the screen density.
+      val density = parent.resources.displayMetrics.density
+      val padding = (EMPTY_VIEW_PADDING_DP * density).toInt()
+      view.setPadding(padding, padding, padding, padding)
+      view.gravity = Gravity.CENTER
+      view.text = EMPTY_HISTORY_TEXT
+      return view
     }
 
-    override fun onBindViewHolder(holder: CommentHistoryViewHolder, position: Int) {
-      holder.bind(comments[position])
+    override fun getItemCount(): Int {
+      // An empty list still has one row, the message.
+      return if (comments.isEmpty()) 1 else comments.size
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      // The message row has no comment behind it, and its text is set when it is created.
+      if (holder is CommentHistoryViewHolder) {
+        holder.bind(comments[position])
+      }
+    }
+
+    class EmptyHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class CommentHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -130,6 +159,14 @@
 
   companion object {
 
+    private const val VIEW_TYPE_COMMENT = 0
+    private const val VIEW_TYPE_EMPTY = 1
+
+    private const val EMPTY_VIEW_PADDING_DP = 16
+
+    // Shown for every category that has no comments.
+    private const val EMPTY_HISTORY_TEXT = "コメント履歴はありません"
+
     /**
      * Use this instead of the constructor so that the position argument onCreate needs is present.
      */
